The worker's profile page can reload many times while it stays open, but one reload does not fully replace what an earlier one left behind. Once the sex icon has been hidden it never returns, even when the server later sends a known sex. A worker who has since been verified can still tap the real-name label and land on the verification screen. When both profile requests fail the same way, the worker also gets the same message twice, or is logged out twice. Each reload should show the current state and report a shared failure once.

getUserInfo sends two requests, one for the profile and one for the category list, and nothing limits it to a single run per screen. It is probably called again whenever the worker comes back to this page. The views survive between those calls, so whatever one reply does to a view is the starting point for the next. The success code is written as though it always starts from a fresh layout, and that is the cause of the two display faults.

The first is the age and sex badge. When sex is present and age is not "0", the badge becomes visible and the code picks an icon. Sex "1" and "2" only call setImageResource, while any other value sets iv_sex to GONE. No branch there sets iv_sex back to VISIBLE, so hiding it is a one-way step for the life of the page.

With concrete values: a first reply carries sex "3" and age "30", so the badge shows 30 with no icon. The worker corrects the sex, and the next reply carries sex "1" and age "30". Today the boy image is loaded into a view that is still GONE, and the worker sees only the number. With the new code the "1" branch also makes iv_sex visible, so the boy icon appears beside 30.

The second fault is the real-name label. For realnameAuth "0", "2" and "3" the code installs a click listener on tv_realname that opens DRealNameForMoney. For "1" it changes the text and the icon and leaves the listener alone. A worker who opens the page unverified, completes verification and returns therefore gets a reply of "0" followed by one of "1". The label then reads 已认证, yet tapping it still opens the verification screen. A page created when the status is already "1" does not behave that way, so the same status gives two behaviours depending on history.

I could clear the listener in the "1" branch and stop there. But the same anonymous listener is written out twice, and the tap is really a property of the status just like the text and the icon. I prefer to install the listener once in setListener, where the neighbouring iv_qrcode listener is set up, and let each known status switch the label's clickability on or off.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. Installing the listener early would therefore let a worker tap through before any status has arrived, which is not possible today. Calling setClickable(false) straight after it closes that gap. A view that is not clickable also lets the touch pass on to whatever lies behind it, as a label with no listener does, which would not be so if the listener stayed active and merely ignored the tap.

An unexpected realnameAuth value currently matches none of the three conditions, so text, icon and tap all stay as they are. I keep that. Guessing a label for a status this page does not know would be a new decision about meaning, and nothing here supports one. The three conditions exclude one another, so chaining them with else changes no outcome.

The third problem is how failures are reported. Both callbacks carry the same branches: the token-expiry code calls ExitLogin, any other non-zero code shows msg if there is one, and onError shows KeyParams.NotWork. The two requests leave together and probably share the same session and connection, so they tend to fail together. An expired token then runs ExitLogin twice, and a lost connection queues the same toast twice. From the worker's side this is one event.

The simplest remedy would be to keep quiet in the category callback. That loses information when only the category request fails, because then nobody would hear of it. I would rather have both callbacks report to something that remembers what this particular reload has already said. Whichever reply arrives first speaks, and the second adds only what is new.

That memory belongs to one getUserInfo call, not to the screen. If it were a set of fields reset at the start of each call, a slow failure from the previous reload could arrive after the reset and use up or repeat the notice of the current one. A small inner object created at the top of getUserInfo and captured by both callbacks avoids this, since each reply counts against its own reload. It needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

Only repeats should be suppressed. If the profile request is refused with one msg and the category request with another, both texts still appear in the order they arrive. An empty msg still shows nothing. The connection notice is tracked apart from server messages, so a refusal from one request and a lost connection on the other are both reported. A later reload starts clean and reports a continuing failure again, which is right because the worker has asked for fresh data.

Following the two paths with values: when both requests hit onError, today there are two KeyParams.NotWork toasts, and with the new code there is one. When both replies carry the token-expiry code, ExitLogin runs twice today and once afterwards. If only the category request fails, the result is the same single toast or logout as before.

I move the badge and the status label into methods of their own, since each is now a small set of rules that must leave every view it governs in a definite state for a known value. The badge rule itself keeps its meaning: an empty sex or an age of "0" hides the whole badge, and sex is tested first so age is only compared when sex is present. The other profile fields are outside this purpose and I leave them alone. The start-work screen opens this page by its class and a test checks an instance against that class, so the class and the public getUserInfo stay as they are.

Tests should feed replies in sequence, because a single reply cannot expose the display faults. One case goes from sex "3" to "1" and expects iv_sex to be visible with the age still shown. Another goes from realnameAuth "0" to "1" and expects tv_realname not to be clickable, then back to "2" and expects it to be clickable again. For failures, a double onError should give one toast, two different server messages should give two, a double token expiry should give one ExitLogin call, and a second getUserInfo call that fails should report again.

@@ -4,7 +4,8 @@
  * separate requests. The first fills the name, avatar, age and sex, signature, real-name status,
  * score and order count. The second keeps the worker's category list as a raw string. Every screen
  * launch passes through the startActivityForResult override, which drops a launch when
- * CheckDoubleUtil rejects it as a repeat.
+ * CheckDoubleUtil rejects it as a repeat. The two requests of one getUserInfo call share a
+ * RefreshOutcome, so a failure that hits both of them is reported once.
  */
 package cn.priririo.workerclient.DIANDIAN.User;
 
@@ -131,6 +132,16 @@
                 iv_qrcode.setEnabled(true);
             }
         });
+        tv_realname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //去实名认证
+                startActivity(DRealNameForMoney.class);
+            }
+        });
+        // Setting a listener makes the label clickable, so that is switched off again until a
+        // reply says the worker still has to verify.
+        tv_realname.setClickable(false);
     }
 
     @Override
@@ -150,13 +161,15 @@
     public void widgetClick(View v) {
     }
     public void getUserInfo() {
+        final RefreshOutcome outcome=new RefreshOutcome();
         //获取登录用户信息
         AppApi.getInstance().workerDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code= GsonUtil.getFieldValue(s,"code");
                 // A code of "0" means success, the token-expiry code logs the user out, and any
-                // other code shows the server's msg if it has one.
+                // other code shows the server's msg if it has one. RefreshOutcome keeps either from
+                // happening twice when both requests get the same answer.
                 if(code.equals("0")){
                     String data=GsonUtil.getFieldValue(s,"data");
                     if(EmptyUtils.isNotEmpty(data)){
@@ -186,22 +199,7 @@
                         }
                         String sex=GsonUtil.getFieldValue(data,"sex");
                         String age=GsonUtil.getFieldValue(data,"age");
-                        // The age and sex badge appears only when sex is present and age is not
-                        // "0". Sex "1" shows the boy icon, "2" shows the girl icon, and any other
-                        // value hides the icon but still shows the age text.
-                        if(EmptyUtils.isNotEmpty(sex)&&!age.equals("0")){
-                            rl_bg_ageandsex.setVisibility(View.VISIBLE);
-                            if(sex.equals("1")){
-                                iv_sex.setImageResource(R.mipmap.dicon_boy);
-                            }else if(sex.equals("2")){
-                                iv_sex.setImageResource(R.mipmap.dicon_girl);
-                            }else {
-                                iv_sex.setVisibility(View.GONE);
-                            }
-                            tv_age.setText(age);
-                        }else {
-                            rl_bg_ageandsex.setVisibility(View.GONE);
-                        }
+                        showAgeAndSex(sex,age);
                         if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data,"signature"))){
                             tv_sig.setText(GsonUtil.getFieldValue(data,"signature"));
                         }else {
@@ -209,36 +207,7 @@
                             tv_sig.setText("暂无个性签名");
                         }
                         String realnameAuth=GsonUtil.getFieldValue(data,"realnameAuth");
-                        // Real-name status: "0" is unverified and "1" is verified. "2" and "3"
-                        // both count as failed. In the unverified and failed cases, tapping the
-                        // label opens DRealNameForMoney. Any other value leaves the label and icon
-                        // as they were.
-                        if(realnameAuth.equals("0")){
-                            tv_realname.setText("未认证");
-                            iv_yes.setImageResource(R.mipmap.per_center_icon_hint);
-                            tv_realname.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //去实名认证
-                                    startActivity(DRealNameForMoney.class);
-                                }
-                            });
-                        }
-                        if(realnameAuth.equals("1")){
-                            tv_realname.setText("已认证");
-                            iv_yes.setImageResource(R.mipmap.dicon_namerealed);
-                        }
-                        if(realnameAuth.equals("2") ||realnameAuth.equals("3")){
-                            tv_realname.setText("认证失败");
-                            iv_yes.setImageResource(R.mipmap.per_center_icon_hint);
-                            tv_realname.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //去实名认证
-                                    startActivity(DRealNameForMoney.class);
-                                }
-                            });
-                        }
+                        showRealNameStatus(realnameAuth);
                         String rankScore=GsonUtil.getFieldValue(data,"rankScore");
                         if(EmptyUtils.isNotEmpty(rankScore)){
                             double d=Double.parseDouble(GsonUtil.getFieldValue(data,"rankScore"));
@@ -250,12 +219,8 @@
                             tv_score.setText("0");
                         }
                     }
-                }else if(code.equals(AppApi.tokenDespire)){
-                    ExitLogin();
                 }else {
-                    if(EmptyUtils.isNotEmpty( GsonUtil.getFieldValue(s,"msg"))){
-                        showToast( GsonUtil.getFieldValue(s,"msg"));
-                    }
+                    outcome.rejected(code,s);
                 }
             }
 
@@ -263,8 +228,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On a network or HTTP failure the fields keep their old values and only the
-                // KeyParams.NotWork toast is shown.
-                showToast(KeyParams.NotWork);
+                // KeyParams.NotWork toast is shown, once for both requests.
+                outcome.unreachable();
             }
         });
         AppApi.getInstance().getCategoryListByWorkerIdNOPage(new StringCallback() {
@@ -277,21 +242,102 @@
                         // Holds the raw JSON text of the data field, not parsed objects.
                         mylabelGson=data;
                     }
-                }else if(code.equals(AppApi.tokenDespire)){
-                    ExitLogin();
                 }else {
-                    if(EmptyUtils.isNotEmpty( GsonUtil.getFieldValue(s,"msg"))){
-                        showToast( GsonUtil.getFieldValue(s,"msg"));
-                    }
+                    outcome.rejected(code,s);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                outcome.unreachable();
+            }
+        });
+    }
+
+    /**
+     * Draws the age and sex badge, which appears only when sex is present and age is not "0".
+     * Sex "1" shows the boy icon, "2" shows the girl icon, and any other value hides the icon but
+     * still shows the age text. "1" and "2" also make the icon visible, because an earlier reply
+     * may have hidden it.
+     */
+    private void showAgeAndSex(String sex,String age) {
+        if(EmptyUtils.isNotEmpty(sex)&&!age.equals("0")){
+            rl_bg_ageandsex.setVisibility(View.VISIBLE);
+            if(sex.equals("1")){
+                iv_sex.setImageResource(R.mipmap.dicon_boy);
+                iv_sex.setVisibility(View.VISIBLE);
+            }else if(sex.equals("2")){
+                iv_sex.setImageResource(R.mipmap.dicon_girl);
+                iv_sex.setVisibility(View.VISIBLE);
+            }else {
+                iv_sex.setVisibility(View.GONE);
+            }
+            tv_age.setText(age);
+        }else {
+            rl_bg_ageandsex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Real-name status: "0" is unverified and "1" is verified. "2" and "3" both count as failed.
+     * Only in the unverified and failed cases does tapping the label open DRealNameForMoney. Any
+     * other value leaves the label, the icon and the tap as they were.
+     */
+    private void showRealNameStatus(String realnameAuth) {
+        if(realnameAuth.equals("0")){
+            showRealNameLabel("未认证",R.mipmap.per_center_icon_hint,true);
+        }else if(realnameAuth.equals("1")){
+            showRealNameLabel("已认证",R.mipmap.dicon_namerealed,false);
+        }else if(realnameAuth.equals("2")||realnameAuth.equals("3")){
+            showRealNameLabel("认证失败",R.mipmap.per_center_icon_hint,true);
+        }
+    }
+
+    private void showRealNameLabel(String text,int icon,boolean canVerify) {
+        tv_realname.setText(text);
+        iv_yes.setImageResource(icon);
+        // The listener itself is installed once in setListener.
+        tv_realname.setClickable(canVerify);
+    }
+
+    /**
+     * Remembers what one getUserInfo call has already reported. Each call creates its own, so a
+     * late reply from an earlier call does not affect the notices of the current one.
+     */
+    private class RefreshOutcome {
+        private boolean exited;
+        private boolean networkNoticeShown;
+        private String lastMsg;
+
+        /**
+         * Handles a reply whose code is not "0". Two different messages are both shown; only a
+         * repeat of the same one is dropped.
+         */
+        void rejected(String code,String s) {
+            if(code.equals(AppApi.tokenDespire)){
+                if(!exited){
+                    exited=true;
+                    ExitLogin();
+                }
+                return;
+            }
+            String msg=GsonUtil.getFieldValue(s,"msg");
+            if(EmptyUtils.isNotEmpty(msg)&&!msg.equals(lastMsg)){
+                lastMsg=msg;
+                showToast(msg);
+            }
+        }
+
+        /**
+         * Handles a request that failed on the network or HTTP level.
+         */
+        void unreachable() {
+            if(!networkNoticeShown){
+                networkNoticeShown=true;
                 showToast(KeyParams.NotWork);
             }
-        });
+        }
     }
 
     @Override
